The address manager shows a blank screen when the user has no saved addresses, or after deleting the last one. There is no hint that the list is empty and no obvious next step. Reloads are also fragile. The screen swaps in a new adapter on every load, which loses the scroll position. The shared list is emptied and refilled from the network callback rather than on the screen's own thread. I want an empty list to show a clear, tappable prompt that leads to adding an address, but only once a load has actually come back. Reloads should update the existing list in place on the UI thread.

Today a reload works like this. getData starts the request on httpGetAddressList and only afterwards installs the callback. When loadDataSuccess fires, it queues a 326 message on mHandler, then clears adapterAddress, adds the new items and calls smart_refresh.finishRefresh() right there in the callback. When the handler later processes 326, it builds a brand-new AddressInfoPageAdaper over adapterAddress and sets it on list_view_address.

That design has three weaknesses, and they share one cause: the refreshed data never passes through a single place on the UI thread.

The first is ordering. The 326 message is sent before the list is refilled. If the callback runs on the main thread, that happens to work, because the message is handled after the callback returns. The HTTP helper may well deliver results on a worker thread, though. In that case the handler can install an adapter while the list is halfway through clear and addAll, and the RecyclerView may lay out against a list that is changing under it. finishRefresh is also called from that same thread, which is unsafe for a view.

The second is that replacing the adapter on every load throws away the RecyclerView's scroll state. It also discards anything configured on the old adapter, which matters for the third point.

The third is the missing empty state. After a load that returns nothing, the user sees the title bar and white space. The "add new" button is in the header, but nothing in the content area says the list is empty. This happens on first use and right after deleting the last address when none is the default.

My plan is to make the 326 message carry the loaded addresses in msg.obj. The handler becomes the only place that touches adapterAddress, the adapter and the refresh layout. On 326 it clears adapterAddress, adds the delivered items, calls notifyDataSetChanged on the existing addressAdapter and finishes the refresh. The callback sends a copy, new ArrayList<>(mAddressAdapter). That way the helper's list, which it might reuse, cannot reach the adapter later.

I also move setCallBack before httpGetAddressList.getData(). A fast response could otherwise reach whatever callback was installed previously. That previous callback is probably equivalent here, but installing first is the order the code already implies. A null list from the helper still fails just as addAll(null) did before, so I do not change that behaviour.

Keeping one adapter for the life of the screen makes the empty view practical. BaseQuickAdapter already supports one through setEmptyView(View), and isUseEmpty(boolean) controls whether it may appear. In initListView I create a centred, padded TextView and attach it to addressAdapter.

I considered adding a new string resource for its text, but that would reach outside this class. The screen already has a label that says exactly what the user should do next: the addNew button's text. The empty view reuses that text, and tapping it does what the button does. To keep the two identical, I move the button's body (building the AddAddressActivity intent, startActivityForResult with 200 and Util.ActivitySkip) into a small private method that both click listeners call. The remark that add and edit share request code 200 moves with that method, so it stays true. The padding is 24dp converted through the display density, so it looks the same across screens.

There is one edge case in timing. When the screen opens, adapterAddress is empty until the first response arrives, and BaseQuickAdapter would show the empty view at once. The user would be told there are no addresses while the request is still running. So initListView calls isUseEmpty(false), and the 326 handler calls isUseEmpty(true) before notifyDataSetChanged. From the first completed load onward, an empty result shows the prompt and a non-empty one hides it.

If a request fails, the success callback never runs, so the empty view stays hidden and nothing new is claimed. The refresh spinner behaves as it did before in that case.

Here is a concrete case. A user has two addresses, one default and one not. They swipe the non-default one and delete it, so the delete succeeds and getData runs. The response holds one address. Today the handler builds a third adapter over a one-item list and the view jumps to the top. Under the new code, the same adapter is notified, one row remains, and the empty view stays hidden because the list is not empty.

Now a first-time user with no addresses. Today they get a blank area after the load. With the change, the 326 message delivers an empty copy and isUseEmpty becomes true. notifyDataSetChanged then shows the addNew label in the middle of the list, and tapping it opens AddAddressActivity with request code 200. When that screen returns RESULT_OK, onActivityResult reloads as before. The same happens if it posts an AddressEvent.

Pick mode via isConfirmBuy is unaffected. onClickItem, the Parcelable result and the editor path are all untouched. In pick mode, an empty list now also offers a way to create an address instead of leaving the buyer stuck. The extras that callers put on the intent are read exactly as before. The header comment and the 326 comment describe the adapter swap, so both have to be rewritten to describe the in-place update and the empty prompt. The getData Javadoc changes as well, since finishing the refresh moves to the handler.

I rejected one alternative: keeping the adapter swap and calling setEmptyView on each new adapter. That still loses scroll position. It also keeps the race, because the list would still be mutated in the callback. Case 312 already shows that a plain notifyDataSetChanged is the intended way to redraw.

A test should pin down three things. A loadDataSuccess with two items leaves adapterAddress at size two on the same adapter instance. An empty result after the first load makes the empty view visible, while the empty list before any response does not. Two reloads in a row never duplicate rows, since the handler clears before adding. Gravity is the only new import, and TextView is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receiving addresses in a pull-to-refresh list and lets them add, edit, delete,
  * re-post an address as default, or pick one. Each successful change ends in getData, which asks
- * HttpGetAddressList for the list, refills the shared adapterAddress list and stops the refresh
- * animation, while mHandler swaps in a fresh adapter over that same list. An AddressEvent on the
+ * HttpGetAddressList for the list and hands a copy of the result to mHandler; on the activity's
+ * thread the handler refills the shared adapterAddress list, redraws the one adapter in place and
+ * stops the refresh animation. Once a load has come back empty, the list shows a tappable prompt
+ * that opens the add-address screen, just like the addNew button. An AddressEvent on the
  * EventBus, or a RESULT_OK return from AddAddressActivity on request code 200, also triggers a
  * reload. When started with isConfirmBuy true, tapping a row hands that address back to the caller
  * instead of opening the editor.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
     private RecyclerView list_view_address;
     private SmartRefreshLayout smart_refresh;
     private AddressInfoPageAdaper addressAdapter;
+    /**
+     * Shown by addressAdapter in place of rows once a load has come back with no addresses;
+     * tapping it opens the add-address screen, like the addNew button.
+     */
+    private TextView emptyView;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, so
      * handleMessage runs there and may touch views.
@@ -87,10 +95,18 @@
                     }
                     break;
                 case 326:
-                    // Builds a new adapter over the same adapterAddress list, so it shows whatever
-                    // that list holds when this message is handled.
-                    addressAdapter = new AddressInfoPageAdaper(adapterAddress);
-                    list_view_address.setAdapter(addressAdapter);
+                    // The loaded addresses travel in msg.obj, so the shared list and the refresh
+                    // layout are only touched here, on the activity's thread. The existing adapter
+                    // is redrawn in place, keeping its scroll position and its empty view.
+                    @SuppressWarnings("unchecked")
+                    List<AcceptAddress> loaded = (List<AcceptAddress>) msg.obj;
+                    // The list is replaced, not appended, so repeated reloads never duplicate rows.
+                    adapterAddress.clear();
+                    adapterAddress.addAll(loaded);
+                    // From the first completed load on, an empty list shows the add prompt.
+                    addressAdapter.isUseEmpty(true);
+                    addressAdapter.notifyDataSetChanged();
+                    smart_refresh.finishRefresh();
                     break;
                 default:
                     break;
@@ -151,13 +167,19 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ManagerReceiveAddressActivity.this, AddAddressActivity.class);
-                // Add and edit share request code 200, so onActivityResult treats both the same
-                // way.
-                startActivityForResult(intent, 200);
-                Util.ActivitySkip(ManagerReceiveAddressActivity.this);
-            }
-        });
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-address screen for the addNew button and the empty-list prompt. Add and edit
+     * share request code 200, so onActivityResult treats both the same way.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ManagerReceiveAddressActivity.this, AddAddressActivity.class);
+        startActivityForResult(intent, 200);
+        Util.ActivitySkip(ManagerReceiveAddressActivity.this);
     }
 
     @Override
@@ -178,6 +200,22 @@
         smart_refresh = findViewById(R.id.smart_refresh);
 
         addressAdapter = new AddressInfoPageAdaper(adapterAddress);
+        // The empty prompt repeats the addNew label and does what that button does. It stays
+        // hidden until the first load has come back, so an empty list is not announced while the
+        // request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText(((TextView) findViewById(R.id.addNew)).getText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
+        addressAdapter.isUseEmpty(false);
         list_view_address.setAdapter(addressAdapter);
 
 
@@ -240,24 +278,23 @@
     }
 
     /**
-     * Starts the list request and sets the callback; on success the refresh animation is finished
-     * here, and a 326 message is queued for the handler.
+     * Sets the callback and then starts the list request. On success the callback only queues a
+     * 326 message carrying a copy of the addresses; the handler refills adapterAddress and
+     * finishes the refresh animation on the activity's thread.
      */
     public void getData() {
-        httpGetAddressList.getData();
         httpGetAddressList.setCallBack(new HttpGetAddressList.loadDataCallBack() {
             @Override
             public void loadDataSuccess(ArrayList<AcceptAddress> mAddressAdapter) {
+                // A copy is sent so that later changes to the helper's list cannot reach the
+                // adapter.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 326;
+                msg.obj = new ArrayList<>(mAddressAdapter);
                 mHandler.sendMessage(msg);
-
-                // The list is replaced, not appended, so repeated reloads never duplicate rows.
-                adapterAddress.clear();
-                adapterAddress.addAll(mAddressAdapter);
-                smart_refresh.finishRefresh();
-            }
-        });
+            }
+        });
+        httpGetAddressList.getData();
     }
 
     /**
